Every row the list tests store gets the same coordinates, the same phone and an empty note, so the tests can only tell places apart by name. As a result, nothing checks that edit, delete, call, note, share and directions act on the row that was tapped. Code that always read the first row's phone or coordinates would still pass. I want a way for a test to store a place with its own coordinates, phone and note. I also want cases with two rows that prove each row action uses the tapped row's own values and leaves the other row alone.

Today the test class has a single way to put data in front of the list: the static store helper. It loops over the names it is given and calls MyApplication.getWritableDatabase().insertData(name, 24.5, 46.5, "0551", "") for each. Its own comment says so: every stored place gets 24.5,46.5, phone 0551 and an empty note, "so the tests tell places apart by name only". That was a fair shortcut while each test exercised one row. It leaves a blind spot once a test cares which row an action reads.

The existing row tests all store a single place, Home. The edit test expects "Place Name: [Home]" and "Phone Number: [0551]". The delete test deletes the only place. The note test starts from an empty note. The share test expects "tel:0551" and "daddr=24.5,46.5". With one row, or with several rows that all carry identical phone and coordinates, these checks cannot tell reading the tapped row apart from reading the first row of the cursor, or some cached value. The bug this list most plausibly has, an adapter position or database id mixed up between rows, would pass every one of them.

So the missing piece is a second way to store a row, one that takes its own latitude, longitude, phone and note. Then come cases that store two rows with different values and act on the one that is not first. I will add a static helper named place, next to store, with the same parameters insertData already takes in the order store passes them: name, latitude, longitude, phone, note. store then loops and calls place(name, 24.5, 46.5, "0551", ""). Every existing test keeps inserting exactly the same rows as before.

I considered changing store itself to take varied values, for example by numbering the phone per name. That would quietly change what the existing tests store and what they assert, such as "Home 0551 24.5,46.5 " in the edit test. Existing checks must not be loosened or rewritten, so store stays as it is and the new helper sits beside it. A builder or a small value class for places would be heavier than the five-argument call these tests need.

The first new case covers edit. It stores Home through store and Work through place with 21.5, 39.5 and phone 0552, taps Work, then taps #Edit_Button. Under the present helpers I could only ever see "[Home]" and "[0551]" in the form. Now the form must show "Place Name: [Work]" and "Phone Number: [0552]". After typing Office and saving, User.places() must hold two entries. One is "Home 0551 24.5,46.5 ", untouched. The other is "Office 0552 21.5,39.5 ", which keeps Work's own phone and coordinates under the new name. I check membership with contains rather than a fixed list. The order User.places() returns rows in is probably insertion order, but that is not what this case is about, and I do not want the test to rest on it. The screen must then show both "    Home\n" and "    Office\n".

The second case covers delete. With the same two rows, tapping Work and then #Delete_Button must raise the confirmation "Delete Place?\n    Work\n    Cancel\n    Delete", which names the tapped row and not the first. Confirming must leave User.places() equal to the single entry "Home 0551 24.5,46.5 ". The existing delete test only shows that deleting the last place brings back the empty message. The mirror case matters just as much: with a row left, the list shows Home and the empty message stays away. A delete that removed the wrong id would fail both checks.

The third case covers the note. The current note test starts from an empty stored note, so it never shows that the dialog loads what the row holds. I store Home plainly and Work through place with the note "Gate 1". Then I tap Work and #Note_Icon and look at R.id.Note inside the fragment tagged Add, as the existing test already does. I read it through a TextView cast, which needs the android.widget.TextView import. Its text must be "Gate 1" and it must still be disabled, since the field is read-only until ViewButton is tapped. Tapping Dismiss without editing must leave "Work 0552 21.5,39.5 Gate 1" stored, next to Home with its empty note. Under the present data this case could not be written at all, because no stored row ever had a note.

The fourth case covers the three intents. It uses the same navigation as the existing share test: tap the row, the share icon, back, the directions icon, back, the call icon. It does this on Work. The call must be "android.intent.action.DIAL tel:0552", where the present data would have given tel:0551 for either row. The directions intent must start with "android.intent.action.VIEW " and end with "daddr=21.5,39.5". The share text must contain "Place Name:  Work\n" and "loc:21.5,39.5". I match these by their distinguishing fragments instead of repeating the full maps address. The existing share test already pins the exact chooser, SEND action and link format. The new case only needs to prove which row's values flow into them.

For every second row I pick values that differ from the defaults in all fields at once: 21.5 against 24.5, 39.5 against 46.5, 0552 against 0551. That way no check can pass by accident on a shared value. The doubles 21.5 and 39.5 print the same way 24.5 and 46.5 already do in the expected strings, so the text formats stay alike.

There is one edge around which row is first. In all four cases Home is stored first through store and Work second through place. The tapped row is therefore deliberately not the first one in the table, which is what makes a "first row" mix-up visible. In the note case the distinguishing note also sits on the second row. Each case taps by name through User's play syntax. Tapping Work expands only Work, as aTapExpandsOneRowAtATime already establishes, so "#Edit_Button" and the other icon ids resolve to a single button.

The class comment says store writes rows straight through the database adapter. It lists what the other tests cover and ends on the rotation check, so it would now be incomplete. I will say that store and place both write through the adapter, and add that with two rows stored each row action is checked against the row that was tapped. The Javadoc on store also needs a second sentence. It points out that place stores a row with its own values for the tests that must tell rows apart by more than name. The existing statement about store's fixed values stays true.

Nothing else in the file changes. The existing tests, their expected strings and the lang helper stay exactly as they are. The only new import is TextView. MyApplication, User, R and insertData are called the same way the file already calls them. The new tests reach no new API beyond what the file already calls: User.english, play, screen, top, opened, toasts and User.places.

@@ -1,17 +1,19 @@
 /*
  * Checks the main list: it loads places from the database, shows an image and a message when
  * empty, and expands one row at a time into edit, delete, call, note, share and directions
- * buttons. store writes rows straight through the database adapter before the user starts, and
- * lang reads the choice that the language picker saves in the Lang preferences under Langu. Other
- * tests cover the first-run language picker, editing, deleting and saving notes, the intents a row
- * opens, and search. One test checks that turning the device leaves a single network location
- * listener registered.
+ * buttons. store and place write rows straight through the database adapter before the user
+ * starts, and lang reads the choice that the language picker saves in the Lang preferences under
+ * Langu. Other tests cover the first-run language picker, editing, deleting and saving notes, the
+ * intents a row opens, and search. One test checks that turning the device leaves a single network
+ * location listener registered. With two rows stored, each row action is also checked to use the
+ * row that was tapped, and to leave the other row alone.
  */
 package valraRia.FirstVer.engafawaz.materialtest;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,15 @@
 
     /**
      * Every stored place gets 24.5,46.5, phone 0551 and an empty note, so the tests tell places
-     * apart by name only.
+     * apart by name only. place stores one row with its own values, for the tests that must tell
+     * rows apart by more than their name.
      */
     private static void store(String... names) {
-        for (String name : names) MyApplication.getWritableDatabase().insertData(name, 24.5, 46.5, "0551", "");
+        for (String name : names) place(name, 24.5, 46.5, "0551", "");
+    }
+
+    private static void place(String name, double latitude, double longitude, String phone, String note) {
+        MyApplication.getWritableDatabase().insertData(name, latitude, longitude, phone, note);
     }
 
     private static String lang() {
@@ -122,6 +129,21 @@
     }
 
     @Test
+    public void editOpensAndSavesTheTappedRowOnly() {
+        store("Home");
+        place("Work", 21.5, 39.5, "0552", "");
+        User user = User.english().play("tap:Work;tap:#Edit_Button");
+        // The form shows the tapped row's own name and phone, not those of the first row.
+        assertTrue(user.screen(), user.screen().contains("Edit Place Info.\n    Place Name: [Work]\n    Phone Number: [0552]"));
+        user.play("type:#LocationName=Office;tap:Save");
+        // Only the tapped row changes, keeping its own phone and coordinates; Home stays as stored.
+        assertEquals(2, User.places().size());
+        assertTrue(User.places().toString(), User.places().contains("Home 0551 24.5,46.5 "));
+        assertTrue(User.places().toString(), User.places().contains("Office 0552 21.5,39.5 "));
+        assertTrue(user.screen(), user.screen().contains("    Home\n") && user.screen().contains("    Office\n"));
+    }
+
+    @Test
     public void deleteConfirmsByNameAndTheLastOneBringsBackTheEmptyMessage() {
         store("Home");
         User user = User.english().play("tap:Home;tap:#Delete_Button");
@@ -131,6 +153,19 @@
         assertEquals(Collections.emptyList(), User.places());
         // Deleting the last place brings the empty message back.
         assertTrue(user.screen().contains("Your 'Known' Places list is empty!"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() {
+        store("Home");
+        place("Work", 21.5, 39.5, "0552", "");
+        User user = User.english().play("tap:Work;tap:#Delete_Button");
+        // The confirmation names the tapped row, not the first one.
+        assertTrue(user.screen(), user.screen().contains("Delete Place?\n    Work\n    Cancel\n    Delete"));
+        user.play("tap:Delete");
+        assertEquals(Collections.singletonList("Home 0551 24.5,46.5 "), User.places());
+        // With a place left, the list shows it and the empty message stays away.
+        assertTrue(user.screen(), user.screen().contains("    Home\n") && !user.screen().contains("Your 'Known' Places list is empty!"));
     }
 
     @Test
@@ -152,6 +187,21 @@
     }
 
     @Test
+    public void noteOpensOnTheTappedRowsStoredNote() {
+        store("Home");
+        place("Work", 21.5, 39.5, "0552", "Gate 1");
+        User user = User.english().play("tap:Work;tap:#Note_Icon");
+        TextView note = (TextView) user.top().getFragmentManager().findFragmentByTag("Add").getView().findViewById(R.id.Note);
+        // The field shows what the tapped row holds, and is still read-only.
+        assertEquals("Gate 1", note.getText().toString());
+        assertFalse(note.isEnabled());
+        // Dismiss without editing leaves both stored notes as they were.
+        user.play("tap:Dismiss");
+        assertTrue(User.places().toString(), User.places().contains("Work 0552 21.5,39.5 Gate 1"));
+        assertTrue(User.places().toString(), User.places().contains("Home 0551 24.5,46.5 "));
+    }
+
+    @Test
     public void shareDirectionsAndCallOpenTheirIntents() {
         store("Home");
         // Each intent takes the user outside the app, so back returns to it before the next icon
@@ -168,6 +218,18 @@
     }
 
     @Test
+    public void shareDirectionsAndCallUseTheTappedRow() {
+        store("Home");
+        place("Work", 21.5, 39.5, "0552", "");
+        User user = User.english().play("tap:Work;tap:#Share_Icon;back;tap:#GetDirection_Icon;back;tap:#Call_Phone_Icon");
+        // Each intent carries the tapped row's own name, coordinates and phone.
+        assertTrue(user.opened.get(0), user.opened.get(0).contains("Place Name:  Work\n") && user.opened.get(0).contains("loc:21.5,39.5"));
+        assertTrue(user.opened.get(1), user.opened.get(1).startsWith("android.intent.action.VIEW ")
+                && user.opened.get(1).endsWith("daddr=21.5,39.5"));
+        assertEquals("android.intent.action.DIAL tel:0552", user.opened.get(2));
+    }
+
+    @Test
     public void searchFiltersByNameAndClearingShowsAll() {
         store("Home", "Work");
         User user = User.english().play("search:Wo");
